The log messages from the package lookups and the feature check are hard to use. They all carry the tag `GsonUtil`, although none of this code deals with JSON. The feature messages run labels and values together, and a failed lookup never says which value the caller received instead. That hurts most for `getPkgUpdateTime`, whose substitute looks like a real timestamp.

Please log under the tag `SystemFeatureHelper`, with readable wording that names the operation, the package or feature, the substituted value and the exception. Log levels and return values must stay as they are. Anyone filtering on the old tag or text will need to adapt.

The five log calls involved are the failure branches of `getPkgUpdateTime`, `getPkgVersionCode` and `getPkgVersionName`, plus the success and failure messages in `isFeatureSupported`. Every one of them passes `"GsonUtil"` as the tag. The code around them looks up package information and reads app features, so the tag is simply misleading. Someone searching the log for a feature check has no reason to look under that name, and someone investigating JSON handling finds unrelated messages there.

The wording is the second problem. In `isFeatureSupported` the labels have no separator before the interpolated values. For a feature called `feature.demo` that is supported, the present message is `featureNamefeature.demo isFeatureSupporttrue`. The reader has to know the template to see where the label ends and the name begins. With the new text the same call logs `isFeatureSupported: feature=feature.demo, supported=true`, which can be read and searched without that knowledge.

The third problem is what the failure messages leave out. All three package lookups replace an exception with a fallback, but the text only says that the function "is error". For `getPkgUpdateTime` the fallback is `System.currentTimeMillis()`, which is a perfectly plausible update time. Suppose the lookup for `com.example.app` throws an `IllegalStateException` with the message `cache closed` when the clock reads 1700000000000. Today the log has `com.example.app getPkgUpdateTime is error:java.lang.IllegalStateException: cache closed`, and nothing links the number 1700000000000 to the failure. The new message is `getPkgUpdateTime failed for com.example.app, returning current time 1700000000000 instead: java.lang.IllegalStateException: cache closed`.

To print that timestamp I name the parameter of the `also` lambda `fallback` and interpolate it. Calling `System.currentTimeMillis()` a second time inside the message would be wrong, because the clock could advance between the two calls and the log would then show a value that the caller never received. `also` still returns its receiver, so the result of the function is the same as before. The version code and version name fallbacks are constants, so their messages can state them in words: version code 0 and an empty version name. Spelling out the empty name matters, because interpolating an empty string would leave a gap that reads like a formatting mistake.

The feature check's failure message needs one more correction. It prints `it.message`, which is null for an exception created without a message, so an `IllegalStateException` of that kind currently gives `featureNamefeature.demo  on error:null`. The package lookups already interpolate the exception itself, and I follow them here. The result is `isFeatureSupported failed for feature feature.demo, returning false instead: java.lang.IllegalStateException`, which at least identifies the type. Stating `false` is accurate, since the statement after the log call assigns exactly that.

For the tag I use one private constant at file level, because both the top-level extension functions and the `SystemFeatureHelper` object need it. Repeating a corrected literal five times would also work, but it would let the tags drift apart. I considered a shared function that builds the failure text as well. The fallbacks need different descriptions, though, so each call would still pass its own phrase and little would be saved. I give the constant the specific name `FEATURE_HELPER_TAG` rather than `TAG`, so that the name says which helper it belongs to.

Callers of `isFeatureSupported`, such as `AbsResolveTask` and `FeatureChangeChecker`, use the returned Boolean, and nothing about that value changes. The levels stay as well: error for the package lookups, info for a successful feature read and warn for a failed one. What does change is visible to anyone who filters on `GsonUtil` or matches the old phrases, so any log-collection rule that relies on them still has to be checked.

A test should make each lookup throw and compare the logged tag and text with the returned value. The most valuable case is `getPkgUpdateTime`, where the timestamp in the message must equal the one returned. For the feature check I would cover a supported feature, an unsupported one, and an exception without a message, which must log its type and still return false.

@@ -14,14 +14,25 @@
 import com.oplus.ums.common.env.UmsEnv
 import com.oplus.ums.card.common.SystemFeatureUtil
 
+/**
+ * Log tag shared by the package lookups and the feature check. A failure message names the
+ * operation, its subject, the value returned instead and the exception.
+ */
+private const val FEATURE_HELPER_TAG = "SystemFeatureHelper"
+
 
 fun Application.getPkgUpdateTime(pkgName: String): Long {
       // Untracked lookup: a missing package gives 0.
       return runCatching {
             PackageInfoCache.getCachedPackageInfo(this, pkgName, false)?.lastUpdateTime ?: 0L
       }.getOrElse { e ->
-            System.currentTimeMillis().also {
-                  LogUtils2.error("GsonUtil", "$pkgName getPkgUpdateTime is error:$e")
+            // The fallback looks like a real update time, so the message has to give it away.
+            System.currentTimeMillis().also { fallback ->
+                  LogUtils2.error(
+                        FEATURE_HELPER_TAG,
+                        "getPkgUpdateTime failed for $pkgName, " +
+                              "returning current time $fallback instead: $e"
+                  )
             }
       }
 }
@@ -32,7 +43,11 @@
             PackageInfoCache.getCachedPackageInfo(this, pkgName, track)?.versionCode ?: 0L
       }.getOrElse { e ->
             0L.also {
-                  LogUtils2.error("GsonUtil", "$pkgName getPkgVersionCode is error:$e")
+                  LogUtils2.error(
+                        FEATURE_HELPER_TAG,
+                        "getPkgVersionCode failed for $pkgName, " +
+                              "returning version code 0 instead: $e"
+                  )
             }
       }
 }
@@ -43,7 +58,11 @@
             PackageInfoCache.getCachedPackageInfo(this, pkgName, false)?.versionName ?: ""
       }.getOrElse { e ->
             "".also {
-                  LogUtils2.error("GsonUtil", "$pkgName getPkgVersionName is error:$e")
+                  LogUtils2.error(
+                        FEATURE_HELPER_TAG,
+                        "getPkgVersionName failed for $pkgName, " +
+                              "returning an empty version name instead: $e"
+                  )
             }
       }
 }
@@ -70,9 +89,16 @@
           runCatching {
                 isFeatureSupport =
                       AppFeatureProviderUtils.getBoolean(application.contentResolver, featureName, false)
-                LogUtils2.info("GsonUtil", "featureName$featureName isFeatureSupport$isFeatureSupport")
+                LogUtils2.info(
+                      FEATURE_HELPER_TAG,
+                      "isFeatureSupported: feature=$featureName, supported=$isFeatureSupport"
+                )
           }.onFailure {
-                LogUtils2.warn("GsonUtil", "featureName$featureName  on error:${it.message}")
+                LogUtils2.warn(
+                      FEATURE_HELPER_TAG,
+                      "isFeatureSupported failed for feature $featureName, " +
+                            "returning false instead: $it"
+                )
                 isFeatureSupport = false
           }
 
